On accounts with no D+3 spot market, only the D+3 amount field gets hidden today. Its label stays, or if it is hidden too, the D+2 and futures rows still sit below an empty strip where the D+3 row used to be. The panel should be able to show or hide the whole D+3 row as one unit, and the remaining rows should move up to the top when it is hidden. A caller should be able to choose this when it creates the panel or later. The default of three visible rows must stay as it is.

The panel lays out three rows with a SpringLayout. The D+3 label is pinned `lineInterval` pixels below the panel top. The D+2 label is pinned `lineInterval` pixels below the D+3 label's SOUTH edge, and the futures label `lineInterval` below the D+2 label's SOUTH edge. Each field is vertically centred on its label. The D+2 and futures fields copy their WEST and EAST edges from the D+3 field, and those edges are tied to the panel's EAST edge. The only way to drop the D+3 row from outside is to call `setVisible(false)` on the exposed field, and optionally on the exposed label. As far as I know, the load task does exactly that to the field.

The trouble is that visibility does nothing to the vertical chain. The D+2 label's NORTH is still defined as the D+3 label's SOUTH plus the gap. An invisible D+3 label keeps its place in that chain, so the D+2 row stays where it was and leaves a blank band at the top of the panel. Nothing in the class knows that a row is meant to be gone. The label and the field are also toggled separately, so a caller can easily hide one and forget the other. That appears to be what happens now: only the field is hidden, and the "spot market D+3" caption stays next to empty space.

A concrete case: say a label's preferred height is 16 pixels. Today the D+3 label's top is at 10, the D+2 label's top at 10 + 16 + 10 = 36, and the futures label's top at 36 + 16 + 10 = 62. After the D+3 field and label are both hidden those numbers stay exactly the same, and the first visible text starts 36 pixels down. With the new behaviour, hiding the row puts the D+2 label at 10 and the futures label at 10 + 16 + 10 = 36, which is the spacing the three-row layout gives its top two rows.

I want the panel to own the notion of "the D+3 row is shown". A public `setD3RowVisible(boolean)` toggles the label and the field together and re-anchors the D+2 label. When the row is hidden, the D+2 label hangs from the panel's NORTH edge. When it is shown, it hangs from the D+3 label's SOUTH edge as now. `isD3RowVisible()` reports the state. I also add a two-argument constructor, `SrodkiPanel(String title, boolean showD3Row)`, so a caller that already knows the account type can build the panel without the row in the first place. The existing one-argument constructor and the no-argument constructor keep their meaning: all three rows are shown.

I could also stack the three rows in a BoxLayout or a GridBagLayout, so that invisible children collapse on their own. That would throw away the careful SpringLayout alignment: the shared right-hand field column, the fixed field width taken from `getFieldWidth`, and the centring of each field on its label. I prefer to keep the layout and move a single spring. Only the D+2 label needs re-anchoring. The futures label hangs off the D+2 label's SOUTH, so it follows automatically. The D+2 and futures fields are centred on their own labels, so they follow too.

The horizontal side needs no change. The D+2 and futures fields take their WEST and EAST from the D+3 field's springs, and those springs are defined against the panel's EAST edge and the field width, not against anything the D+3 field paints. Hiding the D+3 field therefore leaves the column exactly where it was. The same holds for the labels: D+2 and futures take their WEST from the D+3 label, which is pinned 5 pixels from the panel's WEST edge.

To re-anchor after the panel is built, I need the panel, the layout and the D+2 label to outlive `buildPanel`. Today the first two are locals, and the D+2 label is a local as well. I keep them in fields: `rowsPanel`, `rowsLayout` and `d2Label`. This makes the comment above the field declarations false, since it says only the D+3 label is kept and the other two are locals, so I rewrite it. The gap is also needed outside `buildPanel` now. I turn the local `lineInterval` into a `LINE_INTERVAL` constant with the same value of 10, move its explanatory comment onto the constant, and use it at the three places that read the local today. The new anchoring helper `anchorD2Row()` sets the D+2 label's NORTH constraint from the current state. `buildPanel` calls it where the fixed constraint used to be, so the initial layout and later toggles go through one code path.

Initialisation order needs care. The no-argument constructor calls `super(true)` and never calls `init()` itself. That probably means the superclass builds the panel during its own constructor, before this class's field initialisers run. If I wrote `private boolean d3RowVisible = true;`, a build that runs from the super constructor would read `false` and hide the row, and the initialiser would then flip the flag back without updating the widgets. So I store the inverse, `d3RowHidden`, and leave it and the three new reference fields without initialisers. The JVM default of `false` already means "shown", and nothing that runs later can overwrite what `buildPanel` saw. The new constructor sets the flag before `init()`, in the same way the title is set before `init()` today.

At the end of `buildPanel` I apply the flag to the D+3 label and field. A row that is hidden from the start is then not just moved out of the chain but actually invisible. For the default state this calls `setVisible(true)` on components that are already visible, which is harmless.

`setD3RowVisible` records the flag first. If the panel has not been built yet, which can only happen on a path where `buildPanel` has not run, it returns there, and the stored choice takes effect when the build happens. Otherwise it sets visibility on both components, re-anchors, and calls `revalidate()` and `repaint()` on the rows panel. Changing a SpringLayout constraint does not by itself trigger a new layout pass, and without the repaint the old pixels of the hidden row could linger.

Putting the constraint on d2Label's NORTH again is safe. That label has no other vertical constraint, so SpringLayout simply replaces its y spring instead of deriving height from two edges. Toggling back and forth therefore cannot build up conflicting constraints.

There is one interaction with the existing exposure of the D+3 pieces. `getD3Field()` and `getD3Label()` stay as they are, so a caller that hides just the field keeps today's result: the field is gone, the caption stays and the gap remains. `isD3RowVisible()` reports only what was requested through the new method or constructor, not the raw visibility of the two components. I note this in the method comments and in the class header, which currently says only that the label and field are exposed for hiding.

The label texts, the use of `appendBracketedSuffix` with the title, the order of the rows and all horizontal offsets stay as they are. The getters for the three fields and the D+3 label return the same objects as before. So the dialog's filling of values and the controller's cast to this panel type are unaffected.

A test should build the panel with `new SrodkiPanel("PLN", false)`, give it a fixed size and call `doLayout()`. It should then check that the D+3 label and field are not visible, that the D+2 label's y equals `LINE_INTERVAL`, and that the futures label sits `LINE_INTERVAL` below the D+2 label's bottom. It should call `setD3RowVisible(true)` and check that the D+2 label's y is back at the D+3 label's bottom plus the gap. It should also check that the D+2 and futures fields share the D+3 field's x and width in both states. Another case should confirm that the one-argument constructor still gives three visible rows with the D+2 label below the D+3 label.

@@ -2,7 +2,9 @@
  * Lays out three labelled decimal fields, in order: spot market D+3, spot market D+2 and futures
  * market. Each label carries the bracketed suffix passed in as title, which is the currency when
  * SrodkiDialog builds the panel. The fields share one column at the right edge. The D+3 label and
- * field are exposed so that SrodkiLoadTask can hide them.
+ * field are exposed so that SrodkiLoadTask can hide them. The whole D+3 row can also be hidden
+ * through setD3RowVisible or the two-argument constructor, in which case the D+2 and futures rows
+ * move up to the top of the panel instead of leaving a gap.
  */
 package pl.telleza.epromak.professional.client.gui.dostepne_srodki;
 
@@ -24,12 +26,32 @@
 public class SrodkiPanel extends ButtonPanel {
     
     /**
-     * Only the D+3 label is kept as a field, because it is the only label hidden later; the other
-     * two labels are locals in buildPanel.
+     * Vertical gap in pixels between rows: the first visible label sits this far below the panel
+     * top and each later label this far below the previous one.
+     */
+    private static final int LINE_INTERVAL = 10;
+    
+    /**
+     * The D+3 label is kept as a field because it is hidden later, and the D+2 label because its
+     * top edge is re-anchored when the D+3 row is hidden or shown; the futures label stays a local
+     * in buildPanel.
      */
     private DecimalFieldButton d3Field, d2Field, futureField;
-    private JLabel d3Label;
+    private JLabel d3Label, d2Label;
     private String title;
+    
+    /**
+     * Container and layout created by buildPanel, kept so that the rows can be re-laid out later.
+     * Deliberately left without initialisers, like d3RowHidden, because buildPanel may run before
+     * the field initialisers of this class.
+     */
+    private JPanel rowsPanel;
+    private SpringLayout rowsLayout;
+    
+    /**
+     * Whether the D+3 row was requested hidden; the default false means all three rows are shown.
+     */
+    private boolean d3RowHidden;
     
     /**
      * Creates a panel without a label suffix
@@ -50,6 +72,21 @@
         init();
     }
     
+    /**
+     * @param title
+     *            suffix appended to the labels
+     * @param showD3Row
+     *            whether the spot market D+3 row is shown; when false the panel starts with only
+     *            the D+2 and futures rows, placed at the top
+     */
+    public SrodkiPanel(String title, boolean showD3Row) {
+        // Both values are assigned before init() because buildPanel reads them.
+        super(true, false);
+        this.title = title;
+        this.d3RowHidden = !showD3Row;
+        init();
+    }
+    
     @Override
     protected String getTitle() {
         return null;
@@ -65,15 +102,13 @@
         JPanel panel = new JPanel();
         SpringLayout layout = new SpringLayout();
         panel.setLayout(layout);
-        
-        // Vertical gap in pixels between rows: the first label sits 10 pixels below the panel top
-        // and each later label 10 pixels below the previous one.
-        int lineInterval = 10;
+        rowsPanel = panel;
+        rowsLayout = layout;
         
         d3Label = new JLabel(StockExchangeUtils.appendBracketedSuffix(
                 I18n.getMessage("DostDoZlecPanel.spotMarketD3"), title));
         panel.add(d3Label);
-        layout.putConstraint(SpringLayout.NORTH, d3Label, lineInterval, SpringLayout.NORTH, panel);
+        layout.putConstraint(SpringLayout.NORTH, d3Label, LINE_INTERVAL, SpringLayout.NORTH, panel);
         layout.putConstraint(SpringLayout.WEST, d3Label, 5, SpringLayout.WEST, panel);
         
         d3Field = new DecimalFieldButton(null, false);
@@ -85,11 +120,12 @@
         // 300-pixel panel, the field spans x=195 to x=295.
         layout.putConstraint(SpringLayout.WEST, d3Field, -5 - d3Field.getFieldWidth(), SpringLayout.EAST, panel);
         
-        JLabel d2Label = new JLabel(StockExchangeUtils.appendBracketedSuffix(
+        d2Label = new JLabel(StockExchangeUtils.appendBracketedSuffix(
                 I18n.getMessage("DostDoZlecPanel.spotMarketD2"), title));
         panel.add(d2Label);
-        // Anchored to the D+3 label's bottom edge, so the D+2 row sits below the D+3 row.
-        layout.putConstraint(SpringLayout.NORTH, d2Label, lineInterval, SpringLayout.SOUTH, d3Label);
+        // Anchored to the D+3 label's bottom edge while the D+3 row is shown, so the D+2 row sits
+        // below it, and to the panel top while the D+3 row is hidden.
+        anchorD2Row();
         layout.putConstraint(SpringLayout.WEST, d2Label, 0, SpringLayout.WEST, d3Label);
         
         d2Field = new DecimalFieldButton(null, false);
@@ -105,7 +141,7 @@
         panel.add(futureLabel);
         // Anchored below the D+2 label and aligned to the D+3 label's left edge, like the D+2
         // label.
-        layout.putConstraint(SpringLayout.NORTH, futureLabel, lineInterval, SpringLayout.SOUTH, d2Label);
+        layout.putConstraint(SpringLayout.NORTH, futureLabel, LINE_INTERVAL, SpringLayout.SOUTH, d2Label);
         layout.putConstraint(SpringLayout.WEST, futureLabel, 0, SpringLayout.WEST, d3Label);
         
         futureField = new DecimalFieldButton(null, false);
@@ -114,7 +150,23 @@
         layout.putConstraint(SpringLayout.WEST, futureField, 0, SpringLayout.WEST, d3Field);
         layout.putConstraint(SpringLayout.EAST, futureField, 0, SpringLayout.EAST, d3Field);
         
+        // A D+3 row requested hidden before the panel was built starts out hidden.
+        d3Label.setVisible(!d3RowHidden);
+        d3Field.setVisible(!d3RowHidden);
+        
         return panel;
+    }
+    
+    /**
+     * Anchors the top of the D+2 label to the panel top when the D+3 row is hidden, or below the
+     * D+3 label when it is shown. The futures row hangs off the D+2 label and follows it.
+     */
+    private void anchorD2Row() {
+        if (d3RowHidden) {
+            rowsLayout.putConstraint(SpringLayout.NORTH, d2Label, LINE_INTERVAL, SpringLayout.NORTH, rowsPanel);
+        } else {
+            rowsLayout.putConstraint(SpringLayout.NORTH, d2Label, LINE_INTERVAL, SpringLayout.SOUTH, d3Label);
+        }
     }
     
     /**
@@ -145,4 +197,32 @@
         return d3Label;
     }
     
+    /**
+     * Shows or hides the whole spot market D+3 row, label and field together. While it is hidden
+     * the D+2 and futures rows move up to the top of the panel. Hiding only the field through
+     * getD3Field still leaves the label and the gap in place and is not reflected here. May be
+     * called before the panel is built; the choice then applies when it is built.
+     * 
+     * @param visible
+     *            true to show the D+3 row, false to hide it
+     */
+    public void setD3RowVisible(boolean visible) {
+        d3RowHidden = !visible;
+        if (rowsPanel == null) {
+            return;
+        }
+        d3Label.setVisible(visible);
+        d3Field.setVisible(visible);
+        anchorD2Row();
+        rowsPanel.revalidate();
+        rowsPanel.repaint();
+    }
+    
+    /**
+     * @return whether the D+3 row is shown as requested through setD3RowVisible or the constructor
+     */
+    public boolean isD3RowVisible() {
+        return !d3RowHidden;
+    }
+    
 }
